When only part of a filter can go into the queryable table scan, the rule rebuilds both halves from scratch. A contradictory pushable half can then reach the scan as an empty relation instead of a filter, and the filter left above loses the correlation variables declared on the original. When everything is pushable, the filter goes down still attached to the planner's input rather than the new scan's content. Both cases should behave alike: predicates arrive as written, without simplification, filter properties survive, and an always-true condition adds nothing to the scan. When nothing is pushable, the rule still does nothing.

The rule takes a filter over a queryable scan, gets a pushable and a non-pushable predicate, and builds a new scan. From there the two outcomes go separate ways. With no remainder, it copies the matched filter with filter.getInputs() and pushes that copy. With a remainder, it ignores the matched filter and asks call.builder() for two fresh ones, one over lsTableScan.getRoot() and one over the new scan. The trouble comes from having two ways of making the same thing, each with its own weakness.

The builder is the more serious one. RelBuilder.filter does more than wrap an input: by default it simplifies the predicate first. If the result is always false it replaces the input with an empty Values node, and if it is always true it returns the input untouched. That is sensible when assembling an ordinary plan, but here the result is handed to lsTableScan.push, which expects an operator to place on the scan's content. An empty Values node no longer refers to the table at all, and an untouched input means the scan's own root is pushed into the scan.

Take a = 1 AND a = 2 AND my_udf(b), assuming the first two comparisons are pushable and the function is not. Today the builder sees a = 1 AND a = 2, finds the contradiction, and build() returns an empty Values that goes into the scan. With the new code the scan receives a filter over its root with a = 1 AND a = 2 as its condition, and my_udf(b) stays above. No rows come out, but the scan still describes a read of its table with a filter on it.

Now take TRUE AND my_udf(b), if the literal survives as the pushable half. Today build() returns lsTableScan.getRoot() itself and that is pushed. What push makes of its own root would have to be checked, but nothing good can come of it. The new code tests isAlwaysTrue() and skips the push, so the result is the my_udf(b) filter over a fresh scan. The same test covers a fully pushable TRUE, which today lands in the scan as a useless filter.

The builder also drops what the filter carries besides its condition. The single-argument filter call declares no correlation variables, so a remainder holding a correlated subquery ends up in a filter that no longer says which variables it sets. Such a predicate is just the sort that probably stays behind, which makes the upper filter the place where the loss hurts. Filter.copy with a trait set, an input and a condition keeps the kind of filter, and LogicalFilter passes its variable set along.

The fully pushable branch has the opposite flaw: it preserves the filter but not the right input. Inside a planner, filter.getInputs() normally holds the planner's own wrapper for the child, not the scan. The other branch already pushes a filter over getRoot(), so that form is known to suit push, and I use it for both. Whether push replaces the input itself remains to be checked; if it does, this costs nothing, and if it does not, the wrapper no longer leaks into the scan.

I considered keeping the builder and switching its simplification off, but that would still lose the variables unless they were passed by hand, and an always-false literal would still become an empty relation. One small helper that copies the matched filter over a given input with a given predicate serves the pushed part and the remainder alike. It has to flatten the predicate first, because Filter asserts a flat condition and the builder used to take care of nested ANDs. When nothing is left over I pass filter.getCondition() rather than the extracted predicate, so that case keeps the condition it pushes today.

The visible cost is that the partial case no longer tidies predicates: a > 1 AND a > 1 goes down with both copies. The full case already does that, so whatever reads the scan should cope. The rule is also registered in the program's rule sets and may fire again on its own output, but the upper filter then holds only the remainder, which should yield nothing pushable, so it stops as before.

Tests should pin down the contradictory partial case, checking that the scan's root is a filter and not a Values, and the always-true half, checking that the root is unchanged. A correlated remainder should keep its variable set on the upper filter. An ordinary split such as a > 1 AND my_udf(b) should still give one predicate inside and one above, and a fully pushable filter should still transform to the bare scan.

@@ -3,6 +3,8 @@
  * it. OdpsRelOptUtils.extractInterestedPred splits the condition, and with nothing pushable the
  * rule does nothing. With everything pushable the whole filter goes into a new scan. Otherwise
  * only the pushable part goes in, and the rest stays as a filter above the new scan.
+ * Both filters are copies of the matched one, so its traits and correlation variables survive
+ * and the predicates are not simplified on the way. An always-true predicate is not pushed.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -15,6 +17,7 @@
 import org.apache.calcite.rel.core.Filter;
 import org.apache.calcite.rel.core.TableScan;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexUtil;
 import org.apache.calcite.util.Pair;
 
 public class OdpsFilterIntoQueryableTableScanRule extends OdpsRelOptRule {
@@ -36,6 +39,17 @@
   public final static OdpsFilterIntoQueryableTableScanRule INSTANCE =
       new OdpsFilterIntoQueryableTableScanRule();
 
+  /**
+   * Copies the matched filter over another input with another predicate. RelBuilder is avoided on
+   * purpose: it replaces an always-false filter by an empty Values, which must not be pushed into
+   * a scan, and it drops the correlation variables of the matched filter.
+   */
+  private static Filter copyFilter(Filter filter, RelNode input, RexNode pred) {
+    // Filter only accepts flat conditions, and a split predicate may hold nested ANDs.
+    final RexNode flatPred = RexUtil.flatten(filter.getCluster().getRexBuilder(), pred);
+    return filter.copy(filter.getTraitSet(), input, flatPred);
+  }
+
   @Override public void onMatch(RelOptRuleCall call) {
     final Filter filter = call.rel(0);
     final TableScan tableScan = call.rel(1);
@@ -51,31 +65,21 @@
     if (canPushPred == null) {
       return;
     }
+    // With nothing left over, the whole condition goes down as the filter states it.
+    final RexNode pushedPred = cannotPushPred == null ? filter.getCondition() : canPushPred;
 
     //2. push pred into queryableTableScan
     final LogicalQueryableTableScan lsTableScan =
         LogicalQueryableTableScan.create(tableScan.getCluster(), tableScan);
+    if (!pushedPred.isAlwaysTrue()) {
+      lsTableScan.push(copyFilter(filter, lsTableScan.getRoot(), pushedPred));
+    }
+
+    //3. keep the remaining pred above the new scan, so it still applies to the scan's output
     if (cannotPushPred == null) {
-      // The copy keeps the filter's original input, the matched scan, and carries the full
-      // condition because all of it is pushable.
-      lsTableScan.push(filter.copy(filter.getTraitSet(), filter.getInputs()));
-
       call.transformTo(lsTableScan);
     } else {
-      // Only the pushable part is built here, over the new scan's root, and then pushed into it.
-      final RelNode pushFilter = call.builder()
-          .push(lsTableScan.getRoot())
-          .filter(canPushPred)
-          .build();
-
-      lsTableScan.push(pushFilter);
-      // The remaining predicate stays above the new scan so it is still applied to the scan's
-      // output.
-      final RelNode topFilter = call.builder()
-          .push(lsTableScan)
-          .filter(cannotPushPred)
-          .build();
-      call.transformTo(topFilter);
+      call.transformTo(copyFilter(filter, lsTableScan, cannotPushPred));
     }
   }
 
